The friend list's side index only works if the catalog view is bound before data arrives. If a screen sets data first and binds the index afterwards, the index stays empty until some later data refresh, even though the group ids are already there. A touch on the index before any data has been set also looks up the group position map on data that probably does not exist yet. Binding and setting data should work in either order: binding after data should fill the index at once, and early touches should do nothing.

Today the group ids reach the index only from setData. After super.setData(data), the adapter checks whether contactsCatalogView is non-null and, if so, passes data.getGroupIds() to setCatalogs. bindCatalogView only stores the view and installs the touch listener. It never looks at data the adapter already holds. The class header admits this: bindCatalogView should run before setData, or the index gets no catalogs until the next setData call. That is an ordering trap, not a design choice. The group ids are available the moment data is set, so there is no reason the index should wait for another refresh.

The one known caller binds first and then sets data, so it works. But nothing in the API enforces the order. A screen that loads cached data in onCreate and binds the index later, or that rebinds to a fresh catalog view after a configuration change, would see a blank index. Take data whose getGroupIds() returns {"A", "B", "C"}, set before bindCatalogView. Under the present lines setCatalogs is never called, and the index shows nothing. Under the new lines, binding pushes {"A", "B", "C"} straight away.

The touch listener has a related gap. It calls getData().getGroupPositionMap() without checking the data. Before the first setData, getData() probably returns null. setGroupPosition already treats the data as possibly empty, which suggests the adapter does start without it. So a touch on a bound but not yet filled index would throw from inside a touch callback. Once bind-then-set stops being the required order, a touch in that window is normal use, and it should be ignored the same way an unknown letter already is.

I move the push of group ids into a small private helper, pushCatalogs, and call it from both setData and bindCatalogView. The helper keeps the current rule: without a bound catalog view the group ids are not read at all. In bindCatalogView the call comes after the listener is installed, and only if getData() is non-null. I leave the null check on the data out of the helper on purpose. setData(null) keeps its present behaviour when a view is bound: it still throws when it reads the group ids. This change does not mean to alter that.

I consider dropping the ordering note and telling callers to call setData again after binding. That puts the same burden on every caller and leaves the early-touch crash in place. Another option is to remember the last group ids in a field and replay them on bind. That duplicates state the adapter already holds through getData(), and it could go stale if the data is changed through the base class. Reading getData() at bind time is simpler and always current.

In the listener, the data is read once into a local. If it is null the touch returns, just as it does for a letter missing from the map. Otherwise the lookup and the bounds check stay exactly as they are. Position 40 in a list of 30 rows still does nothing, and a valid position still calls listView.setSelection. The class header changes to say the two calls may run in either order and that touches before any data are ignored. The setData comment about the unbound case moves onto the helper, where it stays true.

Edge cases. Binding when data is set but empty still pushes whatever getGroupIds() returns, as setData already would. Binding twice pushes the catalogs twice, which is harmless because setCatalogs replaces the list. Binding with no data pushes nothing, and the next setData fills the index as before. The existing flow of bind, then setData, behaves as it does now: at bind time there is probably no data yet, and setData does the push. So the activity and its touch test keep their current results.

A test should set data with a few groups, then bind a catalog view, and check that the index holds those group ids without a second setData. A second test should bind a view with no data and send an ACTION_DOWN on the index, checking that nothing throws and the list selection does not change. The existing test, which binds, sets data and then touches a row, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that registers five item holder types and can be linked to a ContactsCatalogView side
- * index. setData pushes the data's group ids into that index. Touching a letter in the index
- * scrolls the ListView to that group's stored position. bindCatalogView should run before setData;
- * otherwise the index gets no catalogs until the next setData call.
+ * index. setData pushes the data's group ids into that index, and bindCatalogView pushes the group
+ * ids of data that is already set, so the two calls may run in either order. Touching a letter in
+ * the index scrolls the ListView to that group's stored position; touches before any data is set
+ * are ignored.
  */
 package app.net;
 
@@ -28,11 +29,7 @@
     @Override
     public void setData(IData data) {
         super.setData(data);
-        // Without a bound catalog view the group ids are not read at all.
-        if (contactsCatalogView != null) {
-            String[] groupIds = data.getGroupIds();
-            contactsCatalogView.setCatalogs(groupIds); // 设置分组ID
-        }
+        pushCatalogs(data);
     }
 
     public void bindCatalogView(ContactsCatalogView contactsCatalogView, ListView listView) {
@@ -40,9 +37,14 @@
         contactsCatalogView.setOnTouchChangedListener(new ContactsCatalogView.OnTouchChangedListener() {
             @Override
             public void onTouchChanged(String word) {
-                // Letters missing from the group position map are ignored. Positions outside the
-                // list are also ignored: position 40 in a list of 30 rows does nothing.
-                Integer position = getData().getGroupPositionMap().get(word);
+                // Touches before any data is set are ignored, as are letters missing from the group
+                // position map. Positions outside the list are also ignored: position 40 in a list
+                // of 30 rows does nothing.
+                IData data = getData();
+                if (data == null) {
+                    return;
+                }
+                Integer position = data.getGroupPositionMap().get(word);
                 if (position == null) {
                     return;
                 }
@@ -51,6 +53,23 @@
                 }
             }
         });
+        // Data set before binding would otherwise leave the index empty until the next setData.
+        IData current = getData();
+        if (current != null) {
+            pushCatalogs(current);
+        }
+    }
+
+    /**
+     * Pushes the group ids of the given data into the bound catalog view. Without a bound catalog
+     * view the group ids are not read at all.
+     */
+    private void pushCatalogs(IData data) {
+        if (contactsCatalogView == null) {
+            return;
+        }
+        String[] groupIds = data.getGroupIds();
+        contactsCatalogView.setCatalogs(groupIds); // 设置分组ID
     }
 
     /**
